BatchLogger keeps every formatted log entry in memory until the next flush or clear, with no upper bound. If flushes are rare or logging is heavy, the buffer and the text sent at flush keep growing. Let whoever creates a BatchLogger optionally set a limit in characters. Once it is reached, the oldest entries should give way to new ones, and the next flushed text should open with how many were dropped. A single entry too big for the limit should be shortened and visibly marked. Reject limits too small to work. Without a limit, nothing should change.

At present append formats the call and adds the result to buffer, and that is all it does. Only clear and flush take anything out again. Between two flushes the list therefore grows with every logged call, and an entry with a stack trace can be far longer than an ordinary one. flush then copies all of it into one StringBuilder, so at that moment the text exists twice. The code has no means of saying how much of this is acceptable.

I want the limit to be a choice made at construction, because the right value depends on how often the owner of the logger flushes. I add a third constructor parameter, maxBufferedChars, with Int.MAX_VALUE as its default. Callers that pass only batchName and defaultLogger still compile. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for code that is already compiled. Such callers probably exist, and nothing should force them to change.

The limit counts characters and not entries. A count of entries would be simpler, but it says little about memory when one entry is a short message and the next is a long stack trace. Characters also correspond directly to the text that flush builds. Each entry is charged its length plus one, because flush appends a newline after each one. bufferedChars is then exactly the length of the joined entries, and that total never exceeds maxBufferedChars.

When there is not enough room, something has to go. One option is to call flush from append as soon as the limit is reached. That would turn an ordinary logging call into a dispatch and would change when batches are sent, which is currently up to whoever calls flush. Refusing new entries would keep the start of the period and lose the most recent events, which are usually the ones needed to understand a problem. I therefore drop the oldest entries.

Dropping entries silently would make the flushed text misleading, because a reader would take the first entry for the start of the batch. So I count the dropped entries in droppedEntries, and flush puts a line such as "[earlier entries dropped: 1]" ahead of the rest. This line appears only when the count is above zero, so an owner who sets no limit does not see it in practice. It is not charged against the limit, and the comment on the parameter says so. The alternative is to reserve space for a line that most batches never need.

An example shows the difference. Suppose the limit is 100 and three entries of 39 characters each are logged, so each is charged 40. Under the present code all three stay, and flush produces 120 characters. Under the new code bufferedChars is 80 after the second entry. For the third, makeRoom compares 80 with 100 minus 40, which is 60, and drops the first entry, leaving 40. After the third entry is added the total is 80 and droppedEntries is 1. The flushed text is the notice line followed by the second and third entries in their original order.

A single entry can also be larger than the whole limit. Keeping it whole would make the limit meaningless in exactly the case where it matters most, and discarding it would lose the newest event. fitEntry therefore cuts its end and adds the marker " [cut]", which is 6 characters long. With a limit of 100, an entry of 250 characters keeps its first 93 characters and gets the marker, giving 99 characters, and the newline brings the charge to 100. The present code would store all 250. Such an entry pushes out everything before it, which is consistent with preferring the newest. The beginning is the part worth keeping, since the message comes before any stack trace. The cut works on Char values, so it could split a surrogate pair, which I accept for log text.

The marker also sets the smallest usable limit. The limit must cover the marker and the newline, so the init block requires maxBufferedChars to be greater than CUT_MARKER.length. A limit of 7 is accepted, and an oversized entry then becomes only the marker. A limit of 6, zero or a negative number throws IllegalArgumentException at construction, which is better than a negative argument to take at some later logging call.

The arithmetic needs some care because the default is Int.MAX_VALUE. Adding bufferedChars and the needed size could overflow, so makeRoom compares bufferedChars with maxBufferedChars minus needed. fitEntry guarantees that needed is at most maxBufferedChars, so the difference is never negative. The loop also ends without a separate bounds check, because bufferedChars is 0 once every entry has been counted out. The dropped entries leave the list in a single subList clear, so the remaining ones shift only once per append.

The two counters have to follow the buffer everywhere. clear now resets both of them, and flush calls clear instead of emptying the list itself, so the two paths cannot drift apart. The notice is written before that reset, and the next batch starts with a count of zero. A batch discarded through clear takes its count with it, which is right because those entries were not wanted. Dropping never leaves the buffer empty after append returns, since the new entry is always added. The early return in flush therefore needs no change, provided it tests for an empty buffer.

Locking stays as it is. The comment at the top says that append, clear and flush all lock the instance, and the new counters are touched only inside those functions or in makeRoom, which append calls. The call from flush to clear takes the same lock again, which is safe because JVM monitors are reentrant. The comment on buffer says that entries stay until the next flush or clear. That stops being the whole truth once a limit can evict them, so I correct it, and I describe the limit in the comment at the top as well.

Tests should pin down the flushed text. Without a limit, several entries should arrive complete and with no notice. With a limit, I would check that an entry which exactly fills the remaining room drops nothing, and that one more character drops the oldest entry. Further cases are an oversized entry ending in the marker, a second flush that no longer carries the earlier count, a clear that resets it, and the limits 6 and 7 on either side of the requirement. Because each entry contains a timestamp, the tests should derive sizes from its formatted length and compare the message parts instead of whole strings.

@@ -5,6 +5,9 @@
  * the buffer and sends the joined text as one info entry, tagged batchName, to each target that
  * Logger2 gives for loggerTypes. append, clear, flush and the loggerTypes getter all lock this
  * instance, so no line can be appended between the join and the clear.
+ *
+ * The buffer can be limited through maxBufferedChars. append then drops the oldest entries to make
+ * room for a new one, and the next flush starts its text with the number of entries dropped.
  */
 package com.ixrevan.sns.internal.log.logger
 
@@ -18,22 +21,49 @@
 import java.util.Date
 import java.util.Locale
 
-public class BatchLogger(
+public class BatchLogger @JvmOverloads constructor(
     override val batchName: String,
-    private val defaultLogger: Logger
+    private val defaultLogger: Logger,
+    /**
+     * The most characters that the buffered entries may take up once joined, counting the newline
+     * after each. The notice about dropped entries that flush may add is not counted. The default
+     * sets no limit in practice.
+     */
+    private val maxBufferedChars: Int = Int.MAX_VALUE
 ) : Logger, BatchTarget {
 
+    init {
+        // An entry that is cut must still have room for the marker and its newline.
+        require(maxBufferedChars > CUT_MARKER.length) {
+            "maxBufferedChars must be greater than ${CUT_MARKER.length}, was $maxBufferedChars"
+        }
+    }
+
     /**
-     * Holds formatted lines until the next flush or clear. It is read and changed only under this
-     * instance's lock.
+     * Holds formatted lines until the next flush or clear, or until they are dropped to stay within
+     * maxBufferedChars. It is read and changed only under this instance's lock.
      */
     private val buffer = mutableListOf<String>()
+
+    /**
+     * The length of the buffered entries once joined, counting the newline after each. It never
+     * exceeds maxBufferedChars and is guarded by the same lock as the buffer.
+     */
+    private var bufferedChars = 0
+
+    /**
+     * How many entries were dropped since the last flush or clear. Guarded by the same lock as the
+     * buffer.
+     */
+    private var droppedEntries = 0
 
     @get:Synchronized
     override val loggerTypes: List<LoggerType> = Collections.singletonList(LoggerType.KIBANA)
 
     @Synchronized
     override fun clear() {
+        bufferedChars = 0
+        droppedEntries = 0
         buffer.clear()
     }
 
@@ -55,13 +85,18 @@
         }
 
         val builder = StringBuilder()
+        if (droppedEntries > 0) {
+            builder.append("[earlier entries dropped: ")
+            builder.append(droppedEntries)
+            builder.append("]\n")
+        }
         buffer.forEach {
             builder.append(it)
             builder.append('\n')
         }
-        // The buffer is emptied before dispatch, while the lock is still held. A line logged after
-        // this goes into the next flush.
-        buffer.clear()
+        // The buffer and its counters are reset before dispatch, while the lock is still held. A
+        // line logged after this goes into the next flush.
+        clear()
 
         val content = builder.toString()
         // For example, buffered lines "A" and "B" reach each target as one info call with content
@@ -91,10 +126,45 @@
         message: String,
         throwable: Throwable?
     ) {
-        buffer.add(format(severity, tag, message, throwable))
+        val entry = fitEntry(format(severity, tag, message, throwable))
+        val needed = entry.length + 1
+        makeRoom(needed)
+        buffer.add(entry)
+        bufferedChars += needed
+    }
+
+    /**
+     * Returns the entry unchanged if it and its newline fit within maxBufferedChars. Otherwise its
+     * end is cut off and replaced by CUT_MARKER, so that it fits exactly.
+     */
+    private fun fitEntry(entry: String): String {
+        if (entry.length < maxBufferedChars) {
+            return entry
+        }
+        return entry.take(maxBufferedChars - 1 - CUT_MARKER.length) + CUT_MARKER
+    }
+
+    /**
+     * Drops the oldest entries until needed more characters fit. needed must not exceed
+     * maxBufferedChars, so the loop ends at the latest when every entry has been counted out.
+     */
+    private fun makeRoom(needed: Int) {
+        var dropCount = 0
+        // Written as a subtraction because the sum could overflow with the default limit.
+        while (bufferedChars > maxBufferedChars - needed) {
+            bufferedChars -= buffer[dropCount].length + 1
+            dropCount++
+        }
+        if (dropCount > 0) {
+            buffer.subList(0, dropCount).clear()
+            droppedEntries += dropCount
+        }
     }
 
     companion object {
+
+        /** Ends an entry that was too long for maxBufferedChars and had to be cut. */
+        private const val CUT_MARKER = " [cut]"
 
         /**
          * One formatter is shared by all instances. SimpleDateFormat keeps mutable state, so
